A text placed on the picture can be moved, recoloured, given another font and deleted, but its size is fixed at whatever the layout gives it. Users who want a large title or a small caption have no way to get one. The text should be resizable with a two-finger pinch, in the same direct way it is dragged, and the editor should also be able to set a size from code. The size must stay within sensible bounds so a careless pinch cannot shrink a text to nothing or blow it up past the screen.

The view's touch listener on textViewArt handles two actions. ACTION_DOWN selects the text: it shows the close button, sets the ring background, brings the view to the front and stores basex and basey as the offset between the finger and the current margins. ACTION_MOVE turns the raw finger position back into leftMargin and topMargin, clamped to the parent's bounds. The switch already masks the action with ACTION_MASK, so pointer actions arrive as their own cases, but nothing handles them. Besides the touch handling, the only styling the class offers is setFont and setTextColor. The editor uses these to restyle a text, so there is no path at all, by touch or by code, to change the text size.

I want a pinch on the text to scale it. When a second pointer goes down (ACTION_POINTER_DOWN with getPointerCount() equal to 2), I record the distance between the two pointers and the current textViewArt.getTextSize(), which is in pixels. On each later ACTION_MOVE I set the size to that base size times the current distance over the base distance. The distance comes from getX and getY of pointers 0 and 1. These are coordinates local to the view, but a distance does not care where the origin sits, so local coordinates are fine even while the view is laid out again.

An alternative is a ScaleGestureDetector fed from the same listener. That means another object built in the constructor and a separate callback class, and its focus point handling would compete with the margin dragging the listener already does. The listener already switches on masked actions, so handling ACTION_POINTER_DOWN and checking the pointer count inside ACTION_MOVE fits the existing structure with a handful of fields: pinchBaseDistance, pinchBaseSize and a pinching flag.

The tricky part is how the pinch ends. getRawX and getRawY, which the drag uses, report the first pointer only. If the pinch releases its first finger and the second stays down, the raw position jumps to another finger, and the drag would throw the text across the picture. So once pinching is set, ACTION_MOVE no longer drags at all. It only resizes while two or more pointers are down, and otherwise does nothing until the next ACTION_DOWN clears the flag. The user lifts both fingers and touches again to drag. That is a small cost against a jumping text. Because of this, ACTION_POINTER_UP needs no case of its own. pinching is also set only when the base distance is positive, so a degenerate touch with both pointers at the same point cannot divide by zero later.

The bounds are in sp so they behave the same on every density: 8sp at the low end and 120sp at the high end, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). A helper, applyTextSizePx, clamps a pixel size between those converted bounds and applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The pinch and a new public setTextSize(float sp) both go through it, so the editor can offer a size control later without duplicating the clamp. The name matches TextView's own setTextSize(float), which also takes sp, so it reads naturally next to the existing setTextColor and setFont that wrap the EditText the same way. The only new import is android.util.TypedValue.

Here are values for a device where 1sp is 2px, so the bounds come to 16px and 240px. The base size is 48px and the fingers start 100px apart. Today, spreading them to 150px produces an ACTION_MOVE that drags the text by the first finger's raw motion and leaves the size at 48px. With the new lines the text does not move and the size becomes 48 × 150 / 100 = 72px. Pinching down to 20px apart gives 9.6px today's-equivalent request, which clamps to 16px. Spreading to 600px asks for 288px, which clamps to 240px.

There are edge cases. A growing text can push past the parent's right or bottom edge, because the clamp in ACTION_MOVE depends on getWidth() and getHeight(), which change only after layout. I leave that alone. The next drag clamps the text again with the new size, and re-clamping during a pinch against stale sizes would be wrong. A third finger does not reset the base values, because the base is recorded only when the count is exactly 2, and further moves keep using pointers 0 and 1. The listener still returns false, so the EditText still gets its own touches for the cursor and the keyboard. The class comment also needs to mention the pinch, since it lists what touches do.

Callers keep working unchanged. EditorActivity builds the view, calls setTextColor and disableAll, and reads textViewArt as before. The existing drag test sends ACTION_DOWN and then ACTION_MOVE with a single pointer, where pinching stays false, so it gets the same margins. A new test should dispatch ACTION_DOWN, then ACTION_POINTER_DOWN and ACTION_MOVE with two pointers, and check three things: the text size scales by the ratio of the distances, the margins do not change, and an extreme pinch stops at the sp bounds. It should also check that setTextSize clamps the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,12 +14,18 @@
 
 /**
  * A text on the picture, in ClipArtView's manner: a touch selects it, a drag moves it inside its
- * RelativeLayout parent and the close button removes it.
+ * RelativeLayout parent, a two-finger pinch resizes the text and the close button removes it.
  */
 public class TextArtView extends RelativeLayout {
 	public EditText textViewArt;
 	Button btndel;
 	int basex, basey;
+
+	// bounds of the text size, whether set by a pinch or by setTextSize
+	static final float MIN_TEXT_SIZE_SP = 8f;
+	static final float MAX_TEXT_SIZE_SP = 120f;
+	float pinchBaseDistance, pinchBaseSize;
+	boolean pinching;
 
 	public TextArtView(Context ctx) {
 		super(ctx);
@@ -41,8 +48,25 @@
 					bringToFront();
 					basex = x_cord - layoutParams.leftMargin;
 					basey = y_cord - layoutParams.topMargin;
+					pinching = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// a second finger on the text starts a pinch that resizes it
+					if (event.getPointerCount() == 2) {
+						pinchBaseDistance = spacing(event);
+						pinchBaseSize = textViewArt.getTextSize();
+						pinching = pinchBaseDistance > 0;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (pinching) {
+						// no dragging until all fingers are lifted, so the text does not jump
+						// when one finger of the pinch is released first
+						if (event.getPointerCount() >= 2) {
+							applyTextSizePx(pinchBaseSize * spacing(event) / pinchBaseDistance);
+						}
+						break;
+					}
 					View parent = (View) getParent();
 					// the text stays inside its parent
 					layoutParams.leftMargin = Math.max(0, Math.min(x_cord - basex, parent.getWidth() - getWidth()));
@@ -82,4 +106,21 @@
 	public void setTextColor(int color) {
 		textViewArt.setTextColor(color);
 	}
+
+	/** Sets the text size in sp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. */
+	public void setTextSize(float sp) {
+		applyTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+	}
+
+	void applyTextSizePx(float px) {
+		float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(px, max)));
+	}
+
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
